The reset-password dialog takes a new six-digit password from one entry and hands it over as soon as confirm is pressed. A single typo becomes the new password, and the user cannot see what they typed. Callers setting a new password should be able to ask the dialog to collect the value twice. The listener should get the value only when both entries match. On a mismatch the user should be told and start again. Existing callers that never ask for this must keep today's single-entry behaviour unchanged.

Today the dialog has one path from input to caller. SixPwdView reports a finished entry through onInputComplete, and the dialog stores that string in sixPw. When the confirm button is pressed, the only check is mSixPw.isEmpty(). If there is some input, dialogOnListener.onSelect(sixPw) is called at once, and the dialog stays open. The user enters the password once and never sees it in plain form. For a dialog whose job is to set a new password, that is a real gap: a slipped digit is committed, and the user has no way to notice.

What I want is an opt-in two-step entry. When it is switched on, the first press of confirm only remembers the value, empties the field and asks the user to type the same six digits again. The second press compares the two values. If they match, the listener receives the value. If they differ, the user is told, both values are dropped and the entry starts from the beginning. When the mode is off, which is the default, nothing changes. The calling activity builds the dialog, calls show() and then sets its listener. It never asks for confirmation, so it must behave exactly as now.

I keep the state inside the dialog rather than pushing it onto the caller. The caller could collect two onSelect calls and compare them, but then every caller would repeat the same bookkeeping. It would also have to reach back in to clear the field between the two entries, and the dialog already owns that field and the toasts. So I add a boolean requireConfirm and a String firstPw. firstPw holds the first entry while the dialog waits for the repeat, and it is null otherwise. A public setter, setRequireConfirm, turns the mode on. The listener interface stays as it is, so onSelect still receives a single string, and in the new mode that string is the confirmed one.

The confirm handler keeps its existing isEmpty() guard and toast first. Without the mode it then calls onSelect(sixPw) and returns, the same call as before. With the mode it goes on through three steps. If sixPw is null, nothing complete has been reported, so it shows the same "请输入六位密码" toast and stops. If firstPw is null, this is the first entry. The handler moves sixPw into firstPw, empties the view with clear_edit(), sets sixPw to null and asks for the repeat with "请再次输入六位密码". Otherwise it compares firstPw with sixPw. On a mismatch it drops both, empties the view and says "两次输入的密码不一致，请重新输入". On a match it clears firstPw and passes the value to onSelect.

The null check on sixPw matters because of how sixPw is filled. It only changes when SixPwdView reports a complete entry, and nothing resets it when the user deletes digits. In the two-step mode I clear sixPw every time I empty the field. So a value left over from the first step cannot count as the second entry. Without that, pressing confirm after typing three digits would compare the first entry with itself and accept it. I set sixPw to null after clear_edit(). If clearing the view happens to report anything through onInputComplete, which it probably does not, the stale value still does not survive.

Resetting needs a single helper, resetConfirm(). It always clears firstPw, and it clears sixPw only when the mode is on. It runs from three places. The cancel button calls it next to its existing clear_edit() and clear_focuse(), so reopening after a cancel starts at step one. show() calls it before super.show(), so a dialog dismissed from outside halfway through the two steps does not resume at the second step. The setter calls it, so switching the mode on or off never leaves a half-finished entry behind. In show() the helper only touches fields. That is safe on the very first showing, before onCreate has bound the views.

Keeping the sixPw reset conditional is deliberate. In the default mode, cancelling today leaves sixPw as it was. If I cleared it in both modes, a caller that does not use the new option could start receiving null from onSelect where it now receives the older stored value. That would be a visible change the task does not ask for, so the single-entry path keeps its exact behaviour.

Here is an example with the mode off. The user types 123456, onInputComplete stores "123456", and confirm calls onSelect("123456"). This is identical under the present lines and the new ones. Here is one with the mode on. The user types 123456 and presses confirm. The listener is not called, firstPw becomes "123456", the field is emptied and the repeat toast appears. The user types 123456 again and presses confirm, and onSelect("123456") is called with firstPw back to null. If the second entry is 654321 instead, the mismatch toast appears, firstPw and sixPw are both null, the field is empty, and the next entry counts as a first entry again.

After a successful match the field keeps showing the digits and the dialog stays open, as it does today after confirm. If the caller's request fails and the user presses confirm again, firstPw is null, so that press is treated as a new first entry and asks for the repeat. That seems right. A retry after a failure should confirm again rather than send silently.

I clear firstPw before calling onSelect rather than after. If the listener dismisses and reshows the dialog from inside the callback, it then finds clean state anyway. The value passed on is the one both entries agreed on, so it does not matter whether firstPw or sixPw supplies it.

Some comments become false and need updating. The class header says the confirm button sends the stored value on, so it now also describes the two-step mode. The comment in the confirm handler says the value goes out after the empty check, which is now true only when the mode is off. The cancel comment gains the note that the two-step entry starts over. I add no imports, because the new code only uses Toast, String.equals and the SixPwdView calls already used in this class.

A test should cover four things. First, with the mode off, one complete entry and one confirm press give exactly one onSelect with that value. Second, with the mode on, the first press gives no onSelect, empties the view and remembers the value. Third, two matching entries give one onSelect with the value. Fourth, a mismatch gives no onSelect and returns to the first step. It should also check that cancelling after the first step, and showing again, starts from the first step. And it should check that confirming a partial second entry after a complete first one is refused rather than compared.

One limit stays. The repeat prompt is a toast and not a change of title, because the dialog's setText is still empty and I do not want to guess at the layout. The user still gets a clear prompt at each step, and the two-step check itself does not depend on any extra view.

@@ -3,7 +3,8 @@
  * SixPwdView and passes it to a DialogOnListener on confirm. ButterKnife binds the views in
  * onCreate, and listener() then wires up the buttons and the input. The value is stored in sixPw
  * when SixPwdView reports completion, and the confirm button sends that stored value on. Cancel
- * closes the dialog and empties the input.
+ * closes the dialog and empties the input. When confirmation is required, the first confirm only
+ * keeps the value and asks for it again, and the listener receives it once both entries match.
  */
 package com.ralvefen.houserent.client.view.widget;
 
@@ -31,6 +32,10 @@
     @InjectView(R.id.btn_sure)
     Button mBtnSure;
     public String sixPw;
+    // Optional two-step entry: when set, the value must be typed twice before onSelect is called.
+    boolean requireConfirm;
+    // The first entry while waiting for the repeat, null otherwise.
+    String firstPw;
     DialogOnListener dialogOnListener;
     Context context;
 
@@ -55,6 +60,8 @@
 
     @Override
     public void show() {
+        // Every showing starts at the first step of the two-step entry.
+        resetConfirm();
         super.show();
         /**
          * 设置宽度全屏，要设置在show的后面
@@ -75,22 +82,52 @@
             @Override
             public void onClick(View v) {
                 // Calls Dialog.dismiss directly, then clears the text and focus so the next
-                // showing starts blank.
+                // showing starts blank and the two-step entry starts over.
                 DialogResetPw.super.dismiss();
                 mSixPw.clear_edit();
                 mSixPw.clear_focuse();
+                resetConfirm();
             }
         });
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks confirming with no input. Otherwise it sends the value last reported by
-                // onInputComplete, and the dialog stays open.
+                // Blocks confirming with no input. Without two-step entry it sends the value last
+                // reported by onInputComplete, and the dialog stays open.
                 if (mSixPw.isEmpty()){
                     Toast.makeText(context, "请输入六位密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                if (!requireConfirm) {
+                    dialogOnListener.onSelect(sixPw);
+                    return;
+                }
+
+                // Two-step entry: sixPw is cleared whenever the input is emptied, so null means
+                // no complete entry has been reported since.
+                if (sixPw == null) {
+                    Toast.makeText(context, "请输入六位密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (firstPw == null) {
+                    // First step: keep the value and ask for it again.
+                    firstPw = sixPw;
+                    mSixPw.clear_edit();
+                    sixPw = null;
+                    Toast.makeText(context, "请再次输入六位密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!firstPw.equals(sixPw)) {
+                    // The entries differ: start again from the first step.
+                    firstPw = null;
+                    mSixPw.clear_edit();
+                    sixPw = null;
+                    Toast.makeText(context, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both entries match; the dialog stays open as in the single-entry case.
+                firstPw = null;
                 dialogOnListener.onSelect(sixPw);
             }
         });
@@ -110,6 +147,26 @@
         mSixPw.setPw(value);
     }
 
+    /**
+     * Returns to the first step of the two-step entry. In that mode the stored value is dropped
+     * as well, so a value reported before the reset cannot count as a fresh entry.
+     */
+    private void resetConfirm() {
+        firstPw = null;
+        if (requireConfirm) {
+            sixPw = null;
+        }
+    }
+
+    /**
+     * When true, the password has to be entered twice and the listener only receives it once both
+     * entries match. Off by default, which keeps the single-entry behaviour.
+     */
+    public void setRequireConfirm(boolean requireConfirm) {
+        this.requireConfirm = requireConfirm;
+        resetConfirm();
+    }
+
     public interface DialogOnListener {
 
         void onSelect(String items);
